The steering arc a snake uses to decide whether a point lies ahead of its head is fixed at 45 degrees for every snake, and it has no notion of distance. A food item or rival at the far side of the map counts as "in the arc" as readily as one right in front of the head. We want the arc width to be adjustable per snake, within sane limits, and an optional maximum reach for the check. That way AI snakes can be tuned to notice less or more. Snakes that are never configured must behave exactly as today.

Today the arc test is built from two private fields. `turnDegrees` is initialised to 45, and `halfArcRadians` is derived from it once, in its field initialiser, as `Math.toRadians(turnDegrees) / 2`. Nothing writes to either field afterwards, so every snake shares the same 22.5-degree half arc for its whole life. `isPointInArc` takes the vector from the head segment (`body.body.get(0)`) to the target and the unit vector of `heading.angle`. It measures the angle between them with `AngleUtil.angleBetween` and returns `angle < halfArcRadians`, but only while `state.alive` is true.

The second gap is that `dx` and `dy` are computed and then used only for direction. Their length is never looked at. The method answers "is this point somewhere in a cone in front of me", and that cone is unbounded. The AI code in this program drives growth, boost and death decisions from the snake's surroundings, probably through this kind of test. For that use an unbounded cone is a blunt instrument: a target three screens away looks just as relevant as one next to the head.

I want two knobs per snake: the full arc width in degrees, and a reach in GL units. The reach is the same unit that segment positions, `segmentSpacing` and `body.speed` use. The defaults must reproduce the present behaviour exactly: 45 degrees, and no distance limit. The default reach is therefore 0, and I treat zero or less as "unlimited". That means nobody who constructs a `SnakeActor` today, such as `SnakeFactory` for AI snakes or the player snake path, gets a different answer from `isPointInArc` unless something opts in.

For the arc width the obvious move is a setter on `turnDegrees`. The one trap is that `halfArcRadians` is a cached derivative. If I only assign `turnDegrees`, the cache goes stale and the setter silently does nothing. So the setter has to recompute `halfArcRadians` from the new value in the same place. The alternative would be to drop the cache and call `Math.toRadians` inside `isPointInArc` on every query. That would make the field redundant and add work to a method that is probably called per target per frame. Keeping the cache and refreshing it on write is the smaller and cheaper choice.

The degrees need bounds. A width of 0 or below would give a half arc at or under zero, and since the comparison is strict `<` no point could ever qualify. That is a confusing way to switch the test off. Very large values are meaningless past a full turn. I clamp to a lower bound of 10 and an upper bound of 360. I expose both as public constants so a tuning screen or the AI setup can read the legal range instead of duplicating magic numbers. At 360 the half arc is π. `angleBetween` presumably returns an unsigned angle between 0 and π, so with the strict comparison everything except a point exactly behind the head passes. That is the natural meaning of "full circle" here and needs no special case.

For the reach I add a `senseRange` float with a getter and setter. The setter stores `range > 0 ? range : 0`, which folds negative values into "unlimited". It also folds NaN into 0, because `NaN > 0` is false, so a bad computation upstream cannot poison the test. Positive infinity is stored as is. The squared distance is then never greater than infinity, so infinity also behaves as unlimited. That is consistent, and I see no reason to forbid it.

In `isPointInArc` the distance check goes right after `dx` and `dy` are computed and before the cosine, sine and `angleBetween` work. I compare `dx * dx + dy * dy` against `senseRange * senseRange` so no square root is taken. A far point then costs almost nothing to reject, which matters if many candidates are filtered per frame. The guard `senseRange > 0` comes first, so the default path is one comparison and then the unchanged angle test. I return `false` early. That matches what the method already returns for a dead snake or a point outside the arc, so callers see no new result value.

The boundary is inclusive. A point at exactly `senseRange` is kept because the rejection uses strict `>`. The angle test remains strictly exclusive, as before. I leave that asymmetry alone, because changing the angle comparison would alter today's results at the exact edge of the cone.

A point sitting exactly on the head gives `dx = dy = 0`. Its squared distance is 0, so it always passes the range check, and it then reaches `angleBetween` with a zero vector exactly as it does today. Whatever that returns now, probably NaN and therefore `false`, stays the same. I don't try to redefine that case as part of this feature.

A worked example for the arc. The heading angle is 0, the head is at (0, 0) and the target is at (cos 30°, sin 30°), 30 degrees off the heading. Under the present lines the half arc is 22.5 degrees and the result is `false`. After `setTurnDegrees(90)` the half arc becomes 45 degrees and the same point gives `true`. `setTurnDegrees(5)` is clamped to 10 and gives a half arc of 5 degrees, so the point is `false`. `setTurnDegrees(1000)` is clamped to 360, and the point is `true`.

A worked example for the range. Take the same heading with the head at (0, 0) and a target at (4, 3), about 37 degrees off the heading and 5 units away. With default settings it fails the 22.5-degree arc as today. With `setTurnDegrees(90)` it passes. If I then call `setSenseRange(2)`, the squared distance 25 exceeds 4 and the result is `false` before any angle is measured. With `setSenseRange(5)`, 25 is not greater than 25, the range check passes and the 45-degree half arc accepts it.

Nothing else in the class needs to move. `tick`, `updateFrame`, `computeBounds` and the growth and scoring methods never read `turnDegrees` or `halfArcRadians`. The field comments stay true. I add a short javadoc to each new member, noting that the reach is measured in GL units and that zero means no limit. I extend the class header comment with a sentence about the arc test, since it describes the other responsibilities and should describe this one. The existing callers, which create snakes, tick them, grow them and mark them dead, are all untouched, and all their current signatures keep working.

Tests should pin down several things. A fresh actor reports 45 degrees and a range of 0, and gives today's answers. `setTurnDegrees` clamps at both ends and really changes the arc result, which guards against the stale-cache mistake. The range rejects a point just beyond it and keeps one exactly on it. Negative and NaN ranges behave as unlimited. A dead snake still returns `false` regardless of settings. These tests need a live `SnakeActor` with a head segment and a heading angle. Construction goes through `SkinInfo` texture loading and a renderer, so a test probably needs a stub skin or has to run on a device.

@@ -4,6 +4,8 @@
  * tickState's result (spray or shrink) and refreshes the shield bounds. tick then fills one vertex
  * buffer with the tail arrow, the body, the head arrow and the face quad, and draws it. Eating,
  * boost, shield and death calls go through the controller to decide growth and score.
+ * isPointInArc tests whether a point lies inside the steering arc in front of the head. The arc
+ * width can be changed per snake and the test can be limited to a maximum distance from the head.
  */
 package com.talvavia.snake.module.game.world;
 
@@ -36,10 +38,18 @@
     /** 蛇头宽高(GL坐标系) */
     private float headWidth;
     private float headHeight;
+    /** 转弯角度的允许范围(度) */
+    public static final int MIN_TURN_DEGREES = 10;
+    public static final int MAX_TURN_DEGREES = 360;
     /** 蛇转弯的角度 */
     private int turnDegrees = 45;
     /** 蛇转弯角度的弧度 */
     private float halfArcRadians = (float) Math.toRadians(turnDegrees) / 2;
+    /**
+     * How far from the head, in GL units, a point may lie and still count as inside the arc.
+     * Zero means no distance limit.
+     */
+    private float senseRange = 0;
     private float maxX, maxY, minX, minY;
 
     public SnakeActor(String name, SkinInfo skin, MultiTextureRenderer skinRenderer) {
@@ -153,6 +163,10 @@
             BodySegment segment = this.body.body.get(0);
             float dx = targetX - segment.posX;
             float dy = targetY - segment.posY;
+            // Points beyond the sense range are rejected before the angle is measured. A point
+            // exactly on the range still counts.
+            if (senseRange > 0 && dx * dx + dy * dy > senseRange * senseRange)
+                return false;
             float cx = (float) Math.cos(heading.angle);
             float cy = (float) Math.sin(heading.angle);
             // This is the angle between the vector from the head to the target and the unit
@@ -161,6 +175,42 @@
             result = angle < halfArcRadians;
         }
         return result;
+    }
+
+    /**
+     * 设置蛇转弯的角度
+     * The full arc width in degrees is clamped to MIN_TURN_DEGREES..MAX_TURN_DEGREES, and the half
+     * arc used by isPointInArc is recomputed from it.
+     */
+    public void setTurnDegrees(int degrees) {
+        if (degrees < MIN_TURN_DEGREES)
+            degrees = MIN_TURN_DEGREES;
+        else if (degrees > MAX_TURN_DEGREES)
+            degrees = MAX_TURN_DEGREES;
+        this.turnDegrees = degrees;
+        this.halfArcRadians = (float) Math.toRadians(degrees) / 2;
+    }
+
+    /**
+     * 获取蛇转弯的角度
+     */
+    public int getTurnDegrees() {
+        return turnDegrees;
+    }
+
+    /**
+     * Limits isPointInArc to points within the given distance of the head, in GL units. Zero,
+     * negative values and NaN remove the limit.
+     */
+    public void setSenseRange(float range) {
+        this.senseRange = range > 0 ? range : 0;
+    }
+
+    /**
+     * Returns the distance limit of isPointInArc in GL units, or 0 when there is none.
+     */
+    public float getSenseRange() {
+        return senseRange;
     }
 
     public void tryGrowSmall() {
